The reader opens its device-file writer in two places: the normal open and the port scan. Both copies also close the port on failure and set the connection and hardware flags. They should share one routine so the two paths cannot drift apart, with behaviour unchanged.

Today `openRFIDReader` and `detectRFIDReader` both open the serial port and then repeat the same steps. Each builds `device_path` from `DEVFILE_PATH` and opens a `BufferedWriter` over a non-appending `FileWriter`. On an `IOException` each calls `NativeDev.CloseComPort()`. On success each sets `connected` and `mHardwarePresent` to true. The copies differ in layout, in how they leave (one returns `returnvalue`, the other breaks out of the port loop), and in that only the normal open sets `mHardwarePresent` false on a writer failure. Because the steps are duplicated, a fix to one path, such as a different way of opening the device file, could easily miss the other.

I will move the writer opening into one private routine that returns whether it succeeded. On failure it closes the port and marks the hardware absent. On success it marks the reader connected and the hardware present. `openRFIDReader` then assigns that result to `returnvalue` in its else branch. `detectRFIDReader` joins it to the port-open test with `&&`, so a port that fails to open never reaches the writer, which is the same order as now. I am not merging the two public paths further. One tries a single configured port and the other scans ports 2 to 9 and changes `SERIALPORT_NUMBER`, so only the part after the port opens is truly shared.

Flags need care. The old scan loop does not set `mHardwarePresent` false on a writer failure. It is already false there, though, because `detectRFIDReader` clears it before the loop. So having the shared routine set it false changes nothing. In `openRFIDReader` the failure value was false before and is still false. The loop still breaks before `SERIALPORT_NUMBER++` on success, so the found port number is unchanged. A test should check that a port which opens but whose device file cannot be written is closed again and skipped in both paths.

Example: suppose port 2 opens but `DEVFILE_PATH` cannot be written, and port 3 opens and the file can be written. Before and after the change, `detectRFIDReader` closes port 2 and returns 3, with `connected` and `mHardwarePresent` true. For `openRFIDReader` alone, with the same unwritable file, it returns false before and after, closes the port, and leaves `connected` false.

@@ -248,20 +248,29 @@
                 mHardwarePresent = false;
                 returnvalue = false;
             } else {
-                try {
-                    device_path = new File(DEVFILE_PATH);
-                    proc = new BufferedWriter(new FileWriter(device_path,false));
-                } catch (IOException e) {
-					NativeDev.CloseComPort();
-					mHardwarePresent = false;
-					return returnvalue;
-                }
-                connected = true;
-                mHardwarePresent = true;
-                returnvalue = true;
+                returnvalue = openDeviceFile();
             }
         }
         return returnvalue;
+    }
+
+    /**
+     * Opens the writer on DEVFILE_PATH once the serial port is open. On success the reader is
+     * connected and the hardware present; on failure the port is closed again and the hardware
+     * marked absent.
+     */
+    private boolean openDeviceFile() {
+        try {
+            device_path = new File(DEVFILE_PATH);
+            proc = new BufferedWriter(new FileWriter(device_path,false));
+        } catch (IOException e) {
+            NativeDev.CloseComPort();
+            mHardwarePresent = false;
+            return false;
+        }
+        connected = true;
+        mHardwarePresent = true;
+        return true;
     }
     
 	public boolean canReadRFID() {
@@ -314,17 +323,10 @@
             mHardwarePresent = false;
             SERIALPORT_NUMBER = 2;
             while ((SERIALPORT_NUMBER < 10)) {
-                if (NativeDev.OpenComPort(SERIALPORT_PATH + SERIALPORT_NUMBER) >= 0) {
-                	try {
-                		device_path = new File(DEVFILE_PATH);
-                		proc = new BufferedWriter(new FileWriter(device_path,false));
-						mHardwarePresent = true;
-						connected = true;
-						break;
-                	} catch (IOException e) {
-                		 // se prueba con el siguiente puerto
-                		 NativeDev.CloseComPort();
-                	}
+                // Si falla el fichero del dispositivo se cierra el puerto y se prueba con el siguiente.
+                if (NativeDev.OpenComPort(SERIALPORT_PATH + SERIALPORT_NUMBER) >= 0
+                        && openDeviceFile()) {
+                    break;
                 }
                 SERIALPORT_NUMBER++;
             }
